When the JS bridge asks for an http link to open in an in-app web view and that view cannot take it, nothing happens. If the host app provides no common action, or the SDK's own bridge view is missing, the link is dropped without a trace, and the caller still gets true. Users tap a link and see no response.

If the chosen web view cannot be used, the link should fall back to the next allowed option. The SDK view should be used only if it was also asked for, and otherwise the system browser. Calls that request no in-app view should keep opening nothing, as they do now.

Today the http branch of `dispatchUrl` makes its choice in three tiers. `openWithBrowser` set to true starts an `ACTION_VIEW` activity directly. Otherwise, `openWithAppWeb` true posts `openWithAppWeb` to a `MainHandler`. Failing that, a non-null `openWithWebSDK` posts `openWithWebSDK`. The checks that decide whether the chosen view can actually load anything happen inside those posted helpers. `openWithAppWeb` asks `ActionManager.INSTANCE.getCommonAction(context)` and quietly does nothing on null. `openWithWebSDK` checks `bridgeView != null` and quietly does nothing on null. By the time either check fails, the dispatch has already returned true and there is nowhere left to go.

So there are two real dead ends. The first is a request for the host's web view from a host that never registered a common action. The second is a request for the SDK view with no bridge view to load into. The bridge caller probably passes whatever its `getBridgeView()` returns, which may well be null in some contexts. In both cases the user's tap has no visible effect.

What I want is a fallback chain that follows the existing priority order, openWithBrowser > openWithAppWeb > openWithWebSDK. When the host web view is chosen but unavailable, the SDK view comes next, but only if `openWithWebSDK` is true and a bridge view exists. If that is not possible either, the system browser is the last resort. I treat an explicit false for `openWithWebSDK` as "do not use the SDK view" and honour it during fallback. Jumping to the browser is a more neutral choice than loading into a view the caller ruled out.

The case where neither in-app view is asked for must stay as it is. With `openWithAppWeb` null or false and `openWithWebSDK` null or false, nothing opens today. The web fragment passes null, null and its `isFolderApp` flag together with itself as the bridge view, so a null or false flag there must not suddenly launch a browser. That is the main reason I do not make the browser a blanket default. Fallback only applies when a web view was actually requested and turned out to be unusable.

To fall back, the availability checks have to move from the posted helpers to dispatch time. I pull the http handling into its own private static method that takes the same arguments as `dispatchUrl`. It looks up the `CommonAction` and tests the bridge view before posting anything. The helpers then become plain actions. `openWithAppWeb` takes the already-resolved `CommonAction` and the URL. `openWithWebSDK` takes the URL and a non-null bridge view. A third helper starts the browser activity, so the browser tier and the fallback share one code path. These helpers are private, so changing their signatures affects nobody else.

Another option suggests itself: leave the posted helpers as they are and have them start the browser themselves when their check fails. I prefer not to, because each helper would then need to know the whole chain. The app-web helper would have to know about the SDK view and `openWithWebSDK`, and the browser launch would move onto the main-thread post for some paths but not others. Deciding everything up front keeps the routing in one place, where it can be read against the priority comment.

One side effect needs checking. `getCommonAction` now runs on the calling thread rather than inside the `MainHandler` post. It is probably a simple lookup in `ActionManager`, and the hap branch already calls `getLinkAction` from the same place, so this is likely harmless. The actual `commonAction.openUrl(url)` and `bridgeView.loadUrl(url)` calls stay on the main-thread post. The browser is still started directly, as before.

Some cases change and some do not. `openWithBrowser` true still goes to the browser, whatever the other flags are. `openWithAppWeb` true with a registered common action still goes to the host's view and ignores `openWithWebSDK`. `openWithWebSDK` true with a bridge view still loads there. An explicit `openWithWebSDK` false with no app web used to post a call that did nothing. Now nothing is posted at all, which is not observable. Whenever a browser activity starts, it is started the same way as before, so any exception from `startActivity` behaves as it does now.

Take a call with openWithBrowser null, openWithAppWeb true and openWithWebSDK true, a non-null bridge view, and a host without a common action. Today the app-web helper is posted, finds no common action, and nothing loads. With the new lines the missing common action is found before posting, a debug line is logged, and `openWithWebSDK` is posted so the bridge view loads the URL. If openWithWebSDK were null instead, the same call would now start the system browser.

Second example: openWithBrowser false, openWithAppWeb null, openWithWebSDK true and bridge view null. At present a post is queued, the helper sees the null view and does nothing. In the new version the SDK view is found unusable, and since the SDK view was the requested route, the browser opens the URL. The return value is true in both versions.

The return value keeps its present meaning: false only for a hap link without a link action. I leave the trailing comment that says true is returned even when no view opened, because that still holds for the case where no in-app view is requested. The file header and the `dispatchUrl` Javadoc both need to mention the fallback order, because they currently describe only the three primary routes. The comments in the helpers about unboxing a null and about a silent no-op become false and have to go.

Tests should pin down the full matrix of the three flags against the two availability conditions, at least for these rows. App web requested without a common action, with and without a usable SDK view. SDK view requested with a null bridge view. SDK view false while app web is unavailable, which must reach the browser and not the bridge view. All flags null, and app web null with SDK false, which must open nothing and still return true. Also the unchanged priority rows: browser true beats everything, and an available common action beats the SDK view.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL from the JS bridge according to its prefix. hap links go to the host's link action
  * as quick app jumps. http links open in the system browser, in the host's own web view or in the
- * SDK's bridge view. Any other string goes to the intent launcher. Web view loads are posted to a
- * main-thread handler, while the browser is started directly. The result is false only when a hap
- * link finds no link action.
+ * SDK's bridge view. When the chosen web view cannot be used (no common action from the host, or
+ * no bridge view), the URL falls back to the SDK's bridge view if that was also asked for, and
+ * otherwise to the system browser. Any other string goes to the intent launcher. Web view loads
+ * are posted to a main-thread handler, while the browser is started directly. The result is false
+ * only when a hap link finds no link action.
  */
 package sdk.jsbridge;
 
@@ -35,30 +37,27 @@
     /**
      * 调用 SDK 自己的 WebView 来打开链接
      */
-    private static void openWithWebSDK(Boolean openWithWebSDK, String url, IISCBridgeView bridgeView) {
-        // The Boolean is unboxed here, so a null would throw; dispatchUrl posts this call only
-        // after checking that openWithWebSDK is not null.
-        if (openWithWebSDK) {
-            Logger2.debug("OpenUrlApi", "openWithWebSDK:" + url);
-            if (bridgeView != null) {
-                bridgeView.loadUrl(url);
-            }
-        }
-
+    private static void openWithWebSDK(String url, @NotNull IISCBridgeView bridgeView) {
+        // Only posted once dispatch has checked that the SDK view was asked for and exists.
+        Logger2.debug("OpenUrlApi", "openWithWebSDK:" + url);
+        bridgeView.loadUrl(url);
     }
 
     /**
      * 调用开发者提供的 WebView 打开链接
      */
-    private static void openWithAppWeb(Boolean openWithAppWeb, Context context, String url) {
-        // Reached with openWithAppWeb true only; a missing common action makes it a silent no-op.
-        if (openWithAppWeb) {
-            CommonAction commonAction = ActionManager.INSTANCE.getCommonAction(context);
-            if (commonAction != null) {
-                Logger2.debug("OpenUrlApi", "openWithAppWeb:" + url);
-                commonAction.openUrl(url);
-            }
-        }
+    private static void openWithAppWeb(@NotNull CommonAction commonAction, String url) {
+        // The common action is looked up before posting, so a missing one can fall back instead.
+        Logger2.debug("OpenUrlApi", "openWithAppWeb:" + url);
+        commonAction.openUrl(url);
+    }
+
+    /**
+     * 调用系统浏览器打开链接
+     */
+    private static void openWithSystemBrowser(Context context, String url) {
+        Logger2.debug("OpenUrlApi", "openWithBrowser:" + url);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public boolean openUrl(@NotNull Context context, @NotNull Uri url, @Nullable IISCBridgeView bridgeView, @Nullable Boolean openWithBrowser, @Nullable Boolean openWithAppWeb, @Nullable Boolean openWithWebSDK) {
@@ -70,6 +69,7 @@
      * openWithBrowser > openWithAppWeb > openWithWebSDK
      * 如果 openWithAppWeb == null 或 false 则执行
      * 如果 openWithBrowser == null 则执行
+     * 选中的 WebView 不可用时依次回退：openWithAppWeb -> openWithWebSDK（需为 true）-> 浏览器
      */
     public boolean dispatchUrl(@NotNull Context context, @NotNull String url, @Nullable IISCBridgeView bridgeView, @Nullable Boolean openWithBrowser, @Nullable Boolean openWithAppWeb, @Nullable Boolean openWithWebSDK) {
         // 1. 如果url是快应用或快游戏，调用LinkAction的onJumpQuickApp方法
@@ -91,29 +91,7 @@
         }
         // 2. 如果是网址。则根据入参打开 http|https 链接
         if (url.startsWith("http")) {
-            // 规范优先级
-            if (openWithBrowser != null ? openWithBrowser : false) {
-                // 1. 直接通过浏览器打开
-                Uri parse = Uri.parse(url);
-                // openWithBrowser set to true wins over the other two flags; null counts as false.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, parse));
-            } else {
-                // 2. 调用开发者
-                if (openWithAppWeb == null || !openWithAppWeb) {
-                    // At this point openWithAppWeb is null or false. A null openWithWebSDK opens
-                    // nothing. A false one is posted, but the helper then does nothing.
-                    if (openWithWebSDK != null) {
-                        // 3. 调用 SDK 的 WebView
-                        MainHandler mainHandler = new MainHandler();
-                        mainHandler.post(() -> openWithWebSDK(openWithWebSDK, url, bridgeView));
-                    }
-                } else {
-                    MainHandler mainHandler = new MainHandler();
-                    // Example: openWithBrowser null and openWithAppWeb true send the URL to the
-                    // host's web view, whatever openWithWebSDK holds.
-                    mainHandler.post(() -> openWithAppWeb(openWithAppWeb, context, url));
-                }
-            }
+            openHttpUrl(context, url, bridgeView, openWithBrowser, openWithAppWeb, openWithWebSDK);
         } else {
             // 此处是其他调起
             IntentLauncher.INSTANCE.launch(context, url);
@@ -122,4 +100,38 @@
         // was opened.
         return true;
     }
+
+    /**
+     * 按优先级打开 http|https 链接，选中的 WebView 不可用时回退
+     */
+    private static void openHttpUrl(@NotNull Context context, @NotNull String url, @Nullable IISCBridgeView bridgeView, @Nullable Boolean openWithBrowser, @Nullable Boolean openWithAppWeb, @Nullable Boolean openWithWebSDK) {
+        // 1. 直接通过浏览器打开
+        // openWithBrowser set to true wins over the other two flags; null counts as false.
+        if (Boolean.TRUE.equals(openWithBrowser)) {
+            openWithSystemBrowser(context, url);
+            return;
+        }
+        // 2. 调用开发者
+        if (Boolean.TRUE.equals(openWithAppWeb)) {
+            CommonAction commonAction = ActionManager.INSTANCE.getCommonAction(context);
+            if (commonAction != null) {
+                // The host's web view takes the URL, whatever openWithWebSDK holds.
+                MainHandler mainHandler = new MainHandler();
+                mainHandler.post(() -> openWithAppWeb(commonAction, url));
+                return;
+            }
+            Logger2.debug("OpenUrlApi", "no common action, falling back:" + url);
+        } else if (!Boolean.TRUE.equals(openWithWebSDK)) {
+            // Neither in-app web view was asked for (null or false), so nothing is opened.
+            return;
+        }
+        // 3. 调用 SDK 的 WebView
+        if (Boolean.TRUE.equals(openWithWebSDK) && bridgeView != null) {
+            MainHandler mainHandler = new MainHandler();
+            mainHandler.post(() -> openWithWebSDK(url, bridgeView));
+        } else {
+            // The requested web view cannot take the URL, so the system browser is the last resort.
+            openWithSystemBrowser(context, url);
+        }
+    }
 }
